The environment settings are only checked when a getter runs. If an environment in the settings file lacks a key, has a value of the wrong kind, or has no "msal" object, the app still loads. It then fails later with a bare null-pointer, number-format or cast error that names neither the environment nor the key. The same happens when the selected environment has no entry at all.

Loading the settings should check every environment the file defines. Any fault should stop the load with one message that names each environment and key at fault, so a broken file shows up at once.

Today the constructor reads the asset and pulls out "server". It lets the system property override that value, substitutes it for every "{server}" in the text, parses the result again and keeps whatever `getAsJsonObject("environments")` returns. Nothing checks what is inside. Each getter then calls `environment()`, which looks up the stored environment name in that object, and `value(key)`, which calls `get(key).getAsString()`. The private comment on `value` says so plainly: a missing key throws because `get` returns null. `getUploadRecordServiceFileId` calls `getAsLong` directly, and `getMsalConfig` calls `getAsJsonObject("msal")` and then `toString()` on the result.

So a settings file that is wrong in any of these ways loads without complaint. The failure is deferred to the first call that happens to touch the bad key. The exception is then whatever Gson or the JVM throws at that spot: a NullPointerException for a missing key or a missing environment, a NumberFormatException for a file id that is not a number, a ClassCastException when "msal" is not an object. None of them names the environment or the key. And the getters run in very different places. The network module reads the base URL when it builds its clients, the profile screen reads the MSAL file at logout, and the developer options switch environments. A mistake in the entry for a rarely used environment can therefore sit unnoticed until someone switches to it.

The fix I want is to validate the parsed "environments" object once, in the constructor, right after substitution. Every entry the file defines should be checked for everything the getters later rely on. That means each of the six text keys, the upload record service file id, and the "msal" object. Problems should be collected rather than thrown one at a time, so one message lists every fault in the file. The exception is an IllegalStateException, which is what the class already throws when it cannot read the settings or write the MSAL file, and its message starts with the settings file name.

I considered only making `value` and `environment()` throw clearer messages at call time. That improves the text but keeps the late failure, which is the real problem. I also considered requiring an entry for every value of `AppConfigData.AppEnvironment`. That would be stricter than the code is today. An enum value with no entry in the file only fails if somebody selects it, and a file that leaves out a development-only environment may be deliberate. So the validation covers the entries that exist. `environment()` gets its own clear IllegalStateException, naming the environment, for the case where the selected one has no entry.

The checks must not reject anything the getters accept today, or a working file would stop loading. `getAsString` on a JsonPrimitive succeeds for strings, numbers and booleans alike. The text check therefore accepts any JSON primitive and rejects only a missing key, a null, an array or an object. Each of those fails in `value` today: null from `get`, UnsupportedOperationException from JsonNull, IllegalStateException from arrays with other than one element. An array holding exactly one primitive is the one shape rejected now that would have passed before. I accept that, since no real setting should have that shape. For the file id, Gson's `getAsLong` on a primitive string parses it with `Long.parseLong`. The check therefore calls `getAsLong` itself and catches NumberFormatException, so for a primitive it accepts exactly what the getter accepts. A quoted "42" stays valid; "abc" or `true` is reported. "msal" must be a JSON object, because that is what `getAsJsonObject` demands.

The keys themselves move into constants. Then the getters and the validation read the same names, and a key added to a getter later cannot silently escape validation. The six text keys go into one array that the validation loops over. The getters keep their names, signatures and return values. `getBaseApiUrl` still returns `environment().get("baseApiUrl").getAsString()`, just through a constant.

The constructor needs a small change around "environments". Today, if the key is missing, the field ends up null and every getter throws a NullPointerException. If the value is not an object, Gson throws a ClassCastException inside the constructor. I read it with `get`, check that it is an object, and throw an IllegalStateException naming the file otherwise. I leave the "server" handling untouched. The property still overrides the file value, and "server" is still read from the file even when the property is set, exactly as before.

Here is one example. Suppose the file defines PRODUCTION with every key except "phraseSecret". Under the present lines, `new AppConfig(...)` succeeds and `getBaseApiUrl()` works. Then `getPhraseSecret()` throws a NullPointerException from `value`, with no mention of which key. Under the new lines, the constructor throws IllegalStateException with the message "Invalid app_config.json: PRODUCTION.phraseSecret is missing or not a value".

A second example: STAGING has "uploadRecordServiceFileId": "abc" and "msal": "none". Today both faults wait. `getUploadRecordServiceFileId()` throws NumberFormatException only once STAGING is the stored environment, and `getMsalConfig()` then throws ClassCastException. With the new lines, construction fails with "Invalid app_config.json: STAGING.uploadRecordServiceFileId is not a whole number; STAGING.msal is not an object", whatever environment is currently selected. The separator is "; " and appears only between problems.

The comment on `value` becomes false, since the key can no longer be missing for a defined environment. It should now say that the constructor guarantees the key. The header comment and the class Javadoc should mention that loading checks every environment. `environment()` also changes: it looks the name up, and if there is no entry it throws IllegalStateException ("app_config.json has no environment X") instead of letting `get` fail on null. Because validation already rejects non-object entries, `getAsJsonObject(name)` cannot hit a ClassCastException there.

Callers see one difference, and it is the one asked for: a faulty file now makes construction throw. The dependency module creates the instance as a Koin single, so the error surfaces at the first injection instead of at some later getter. For a correct file nothing changes. The getters return the same values, `setEnvironment` and `setChuckerVisibility` are untouched, and the MSAL file is still rewritten on each call. The stored preference keys and the settings format stay as they are; validation reads the file and writes nothing.

The new helpers need `JsonElement` and `java.util.Map` imports. I build the message with a StringBuilder rather than `String.join`, so the code does not depend on newer Android API levels.

The unit test should pin down a few cases. A complete file loads and every getter returns what it did before. A missing text key, a non-numeric file id and a non-object "msal" each appear in the message with the environment name. Several faults across two environments are reported together in one exception. A quoted numeric file id is still accepted. A missing "environments" object throws IllegalStateException. Selecting an environment with no entry makes the getters throw with that environment's name. The existing test fixtures probably define every key, but that still has to be checked, because any fixture that leaves one out would now fail at construction.

@@ -3,13 +3,15 @@
  * asset, takes its "server" value, lets the system property override it, and substitutes the
  * result as text for each "{server}". It then keeps only the "environments" object. Each getter
  * looks up the environment currently stored in the preferences, so a change made through
- * setEnvironment shows in these getters at once.
+ * setEnvironment shows in these getters at once. Every environment the file defines is checked on
+ * load, so a missing or malformed value fails there with a message naming the environment and key.
  */
 package de.valvonor.kuechen.core.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -20,12 +22,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * The settings of each app environment, read from the asset app_config.json: backend and Graph base
  * URLs, the MSAL configuration, the translation distribution and secret, the documents database.
  * "{server}" in any value becomes the system property kuechen.server, else the file's "server".
- * The chosen environment and the Chucker switch persist in the preferences given.
+ * The chosen environment and the Chucker switch persist in the preferences given. Loading fails
+ * when an environment in the file lacks a value the getters read or holds one of the wrong kind.
  */
 public class AppConfig {
 
@@ -34,6 +38,21 @@
     private static final String KEY_ENVIRONMENT = "appEnvironment";
     private static final String KEY_CHUCKER_VISIBLE_SINCE = "chuckerVisibleSince";
     private static final String MSAL_CONFIG_FILE = "msal_config.json";
+    private static final String BASE_API_URL = "baseApiUrl";
+    private static final String GRAPH_BASE_URL = "graphBaseUrl";
+    private static final String PHRASE_BASE_URL = "phraseBaseUrl";
+    private static final String PHRASE_DISTRIBUTION = "phraseDistribution";
+    private static final String PHRASE_SECRET = "phraseSecret";
+    private static final String BACKEND_DOCUMENTS_DATABASE = "backendDocumentsDatabase";
+    private static final String UPLOAD_RECORD_SERVICE_FILE_ID = "uploadRecordServiceFileId";
+    private static final String MSAL = "msal";
+    /**
+     * The values every environment must hold that the getters read as text.
+     */
+    private static final String[] TEXT_KEYS = {
+            BASE_API_URL, GRAPH_BASE_URL, PHRASE_BASE_URL, PHRASE_DISTRIBUTION, PHRASE_SECRET,
+            BACKEND_DOCUMENTS_DATABASE
+    };
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -47,8 +66,13 @@
         // missing or non-string "server" throws.
         String server = JsonParser.parseString(settings).getAsJsonObject().get("server").getAsString();
         server = System.getProperty(SERVER_PROPERTY, server);
-        this.environments = JsonParser.parseString(settings.replace("{server}", server))
-                .getAsJsonObject().getAsJsonObject("environments");
+        JsonElement parsed = JsonParser.parseString(settings.replace("{server}", server))
+                .getAsJsonObject().get("environments");
+        if (parsed == null || !parsed.isJsonObject()) {
+            throw new IllegalStateException(SETTINGS_FILE + " has no \"environments\" object");
+        }
+        this.environments = parsed.getAsJsonObject();
+        validate(this.environments);
     }
 
     public AppConfigData getAppConfigData() {
@@ -74,31 +98,31 @@
     }
 
     public String getBaseApiUrl() {
-        return value("baseApiUrl");
+        return value(BASE_API_URL);
     }
 
     public String getGraphBaseUrl() {
-        return value("graphBaseUrl");
+        return value(GRAPH_BASE_URL);
     }
 
     public String getPhraseBaseUrl() {
-        return value("phraseBaseUrl");
+        return value(PHRASE_BASE_URL);
     }
 
     public String getPhraseDistribution() {
-        return value("phraseDistribution");
+        return value(PHRASE_DISTRIBUTION);
     }
 
     public String getPhraseSecret() {
-        return value("phraseSecret");
+        return value(PHRASE_SECRET);
     }
 
     public String getBackendDocumentsDatabase() {
-        return value("backendDocumentsDatabase");
+        return value(BACKEND_DOCUMENTS_DATABASE);
     }
 
     public Long getUploadRecordServiceFileId() {
-        return environment().get("uploadRecordServiceFileId").getAsLong();
+        return environment().get(UPLOAD_RECORD_SERVICE_FILE_ID).getAsLong();
     }
 
     /**
@@ -109,19 +133,27 @@
         // follows an environment switch the next time it is requested.
         File file = new File(context.getFilesDir(), MSAL_CONFIG_FILE);
         try (OutputStream out = new FileOutputStream(file)) {
-            out.write(environment().getAsJsonObject("msal").toString().getBytes(StandardCharsets.UTF_8));
+            out.write(environment().getAsJsonObject(MSAL).toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new IllegalStateException("Cannot write " + file, e);
         }
         return file;
     }
 
+    /**
+     * Throws when the file defines no entry for the current environment.
+     */
     private JsonObject environment() {
-        return environments.getAsJsonObject(getAppConfigData().getAppEnvironment().name());
-    }
-
-    /**
-     * Throws when the current environment lacks the key, because get then returns null.
+        String name = getAppConfigData().getAppEnvironment().name();
+        JsonObject environment = environments.getAsJsonObject(name);
+        if (environment == null) {
+            throw new IllegalStateException(SETTINGS_FILE + " has no environment " + name);
+        }
+        return environment;
+    }
+
+    /**
+     * The key is present in every environment of the file, as the constructor checks.
      */
     private String value(String key) {
         return environment().get(key).getAsString();
@@ -138,4 +170,54 @@
             throw new IllegalStateException("Cannot read the settings " + SETTINGS_FILE, e);
         }
     }
+
+    /**
+     * Checks each environment in the file for every value the getters read, and throws once with
+     * all problems found, each naming the environment and key.
+     */
+    private static void validate(JsonObject environments) {
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : environments.entrySet()) {
+            String name = entry.getKey();
+            if (!entry.getValue().isJsonObject()) {
+                report(problems, name + " is not an object");
+                continue;
+            }
+            JsonObject environment = entry.getValue().getAsJsonObject();
+            for (String key : TEXT_KEYS) {
+                JsonElement text = environment.get(key);
+                if (text == null || !text.isJsonPrimitive()) {
+                    report(problems, name + "." + key + " is missing or not a value");
+                }
+            }
+            if (!isLong(environment.get(UPLOAD_RECORD_SERVICE_FILE_ID))) {
+                report(problems, name + "." + UPLOAD_RECORD_SERVICE_FILE_ID + " is not a whole number");
+            }
+            JsonElement msal = environment.get(MSAL);
+            if (msal == null || !msal.isJsonObject()) {
+                report(problems, name + "." + MSAL + " is not an object");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid " + SETTINGS_FILE + ": " + problems);
+        }
+    }
+
+    private static void report(StringBuilder problems, String problem) {
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(problem);
+    }
+
+    /**
+     * Accepts exactly what getAsLong accepts, including a number given as a string.
+     */
+    private static boolean isLong(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) return false;
+        try {
+            element.getAsLong();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
